On a first launch the splash screen downloads the languages and then the labels. If the device is offline, or either request fails, the user sees at most a short message and the splash stays open for good. If only the labels fail, the languages are already saved, so the next launch skips both downloads and the app runs without labels.

The splash should keep trying while it is on screen, less often over time, and immediately when the user returns to it. Missing master data should be requested again too. Nothing should be saved, and no screen opened, until both downloads have arrived.

The first launch depends on a chain of two requests. When languageList is empty, onCreate calls callLanguageListApi, whose successful response calls callLocalizationApi, whose successful response schedules the next screen. Every other outcome is a dead end. Offline, the code shows a warning toast and returns. On a transport failure it shows an error toast. On an error status it hands the body and code to AppUtils. On a successful language response with no body it does nothing at all. None of these paths leads anywhere, so the user has to kill the app and start it again.

The second weakness is quieter and does more harm. The language rows go to languageViewModel inside the language response, before the label request has even started. The stored rows are also what onCreate uses to decide whether the downloads are needed. A failure between the two steps therefore leaves a state that looks finished and is not.

Take a server that returns three languages and then answers the label request with status 500. Under the present lines three LanguageData rows are stored, AppUtils gets the 500, and the splash stays open. On the next launch languageList.size is 3, so callLanguageListApi is skipped and the labels are never requested. Under the new lines the three rows sit in pendingLanguages, nothing is stored, and after 5000 ms the label request alone goes out again. If the user kills the app first, the next launch still finds zero rows and runs the whole chain.

So the rows have to be stored at the end, and in the right order. I store the labels first and the languages last, because a language row is the sign that setup is complete. If the process dies between the two loops, the worst case is a repeated download, not a missing one. Both view models probably hand the rows straight to the database; if they write on a background thread the order is only approximate, and that is worth checking.

For the retry itself I choose a timer with a growing pause. The delay starts at 5000 ms and doubles up to 60000 ms, so a device that stays offline tries after 5, 10, 20 and 40 seconds and then once a minute. A connectivity callback would react faster, but it covers only the offline case and not a server that answers with an error, and its registration depends on the platform version. A retry button would need a new layout element and a label, and labels are exactly what is missing at this point.

The timer should not run behind the user's back. While the splash is stopped I remove the pending retry and only remember that one is due. When the user comes back, most likely from switching the network on in the settings, onRestart sets the delay back to its first value and tries at once. I use onRestart and not onStart because onStart also runs right after onCreate, and an offline first launch would then show its warning twice in a row.

A request may also be in flight when the splash stops. If it succeeds, the chain simply goes on, as it does now. If it fails, scheduleSetupRetry sees setupPaused, sets setupRetryWaiting and posts nothing, so onRestart picks it up. If it is still running on return, setupRetryWaiting is false and no second request starts beside it. That keeps a single chain alive at any time.

When the activity is destroyed, the retry and the running setup call have to go with it, otherwise a dead splash keeps downloading. I keep the current call in setupCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so the shared failure handler checks isCanceled first and returns without a toast or a new retry. A recreated activity finds no stored languages and starts the chain afresh.

The retry resumes at the step that failed. With languages in pendingLanguages, only the labels are requested again; without them, the chain begins at the language list. An empty language list counts as not downloaded for this purpose, which costs one extra request and does no harm.

Master data belongs in this as well. getMasterData does nothing offline, and its onFailure is empty. If the splash recovered by itself but never asked for master data again, the user could go on to choose a language, and once a language id is stored, onCreate probably stops asking for it. So retrySetup requests it again while no language id is stored and no earlier request is running or has delivered. The flag is set when the call is made and cleared by a failure, an error status or a missing body, which also prevents the rows from being inserted twice. Routing still does not wait for it, and I do not cancel it with the activity, because it may still be arriving when the splash closes after a good start.

One present behaviour changes on purpose. A successful label response without a body currently still reaches the delayed routing, since the Handler sits outside the null check, and the next screen opens with no labels. I treat that as a failed attempt: it schedules a retry and returns before the routing. The routing itself, with its 5000 ms wait, is left alone.

The failure handling is the same for both requests: the same error toast, the same error-body call, the same offline warning. Adding a retry to six copies would invite one of them to be forgotten, so I move each kind into one private function that shows what is shown today and then schedules the next attempt. The message texts stay the same, but a message can now appear once per attempt. With the pause growing to a minute I find that acceptable, since it tells the user why the splash is still there.

Nothing changes for code that opens this screen. MyFirebaseMessagingService builds an Intent for SplashActivity, and ClinicSteps sets the activity up through Robolectric; both need only the class and its normal lifecycle. Installations that already hold languages without labels are not repaired, because that needs a check on the stored labels that I would have to add elsewhere.

A test should pin down the order and the stopping points. With a label request that fails once, no language may be stored before the second attempt, and both sets must be there after it. Offline, the first retry should come after 5000 ms, and none while the activity is stopped; returning should trigger exactly one. Destroying the activity during a request should leave no toast and no pending retry. A label response without a body should not open a screen, and a master data request that succeeded should not be repeated by a later retry.

@@ -72,6 +72,45 @@
     private var languageList: List<LanguageData> = ArrayList()
 
     /**
+     * Languages that are downloaded and wait for the labels. They are stored only together with the
+     * labels, because a stored language makes the next launch skip both downloads.
+     */
+    private var pendingLanguages: List<LanguageData> = ArrayList()
+
+    /**
+     * Latest language or localization request, cancelled when the activity is destroyed
+     */
+    private var setupCall: Call<*>? = null
+
+    /**
+     * Runs the next attempt of the first launch download after a failed one
+     */
+    private val setupRetryHandler = Handler(Looper.getMainLooper())
+    private val setupRetry = Runnable { retrySetup() }
+
+    /**
+     * Pause before the next attempt in milliseconds, doubled after each failure
+     */
+    private var setupRetryDelay = SETUP_RETRY_FIRST_DELAY
+
+    /**
+     * setupRetryWaiting : an attempt has failed and the next one has not started yet
+     * setupPaused : the activity is stopped, so no attempt may be planned
+     */
+    private var setupRetryWaiting = false
+    private var setupPaused = false
+
+    /**
+     * True while the master data request is running and after it has delivered its data
+     */
+    private var masterDataRequested = false
+
+    private companion object {
+        const val SETUP_RETRY_FIRST_DELAY = 5000L
+        const val SETUP_RETRY_MAX_DELAY = 60000L
+    }
+
+    /**
      * @param  savedInstanceState : Bundle , if the activity is being re-initialized then it contains the data it most recently supplied
      *
      * called when activity is created, load layout of activity and useful for inatialize the class attributes
@@ -121,7 +160,8 @@
         // filterNotNull removes null entries, so the size check counts only real rows.
         languageList = languageViewModel.getLanguageData().filterNotNull()
         // Zero rows means language data was never stored locally. Both downloads then run, and
-        // routing happens only after they succeed.
+        // routing happens only after they succeed. A failed download is tried again while the
+        // splash is on screen.
         if (languageList.size == 0) {
             callLanguageListApi()
         } else {
@@ -150,6 +190,109 @@
     }
 
     /**
+     * called when the user comes back to the splash, continue a waiting download at once
+     */
+    override fun onRestart() {
+        super.onRestart()
+        setupPaused = false
+        if (setupRetryWaiting) {
+            // The user may just have switched the network on, so the pauses start over.
+            setupRetryDelay = SETUP_RETRY_FIRST_DELAY
+            retrySetup()
+        }
+    }
+
+    /**
+     * called when the splash is no longer visible, hold back the next attempt until onRestart
+     */
+    override fun onStop() {
+        setupPaused = true
+        setupRetryHandler.removeCallbacks(setupRetry)
+        super.onStop()
+    }
+
+    /**
+     * called when activity is destroyed, end the first launch download
+     */
+    override fun onDestroy() {
+        setupRetryHandler.removeCallbacks(setupRetry)
+        setupCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * plan the next attempt of the first launch download
+     */
+    private fun scheduleSetupRetry() {
+        setupRetryWaiting = true
+        // While the activity is stopped the attempt is only noted, and onRestart starts it.
+        if (!setupPaused) {
+            setupRetryHandler.postDelayed(setupRetry, setupRetryDelay)
+            setupRetryDelay = minOf(setupRetryDelay * 2, SETUP_RETRY_MAX_DELAY)
+        }
+    }
+
+    /**
+     * continue the first launch download at the step that failed
+     */
+    private fun retrySetup() {
+        setupRetryWaiting = false
+        // Master data may have been missed for the same reason. It is requested again unless a
+        // request is running or has already delivered the rows.
+        if (UserData.UserInfo.languageId.isNullOrEmpty() && !masterDataRequested) {
+            getMasterData()
+        }
+        if (pendingLanguages.isEmpty()) {
+            callLanguageListApi()
+        } else {
+            callLocalizationApi()
+        }
+    }
+
+    /**
+     * show the server error for a setup request without an answer and plan the next attempt
+     */
+    private fun onSetupCallFailed(call: Call<*>) {
+        // A setup request is cancelled only in onDestroy, where nothing may follow.
+        if (call.isCanceled) {
+            return
+        }
+        // If AppUtils.getInstance returns null, the ?. chain yields null, and Kotlin's toString on
+        // that null gives the text "null".
+        Toasty.error(
+            this,
+            AppUtils.getInstance(this)?.setlabelText("ConstServerError").toString(),
+            Toast.LENGTH_SHORT
+        ).show()
+        scheduleSetupRetry()
+    }
+
+    /**
+     * report an error response of a setup request and plan the next attempt
+     */
+    private fun onSetupCallRejected(response: Response<*>) {
+        AppUtils.getInstance(this)
+            ?.getErrorMessageFromGenericResponse(
+                response.errorBody(),
+                response.code()
+            )
+        scheduleSetupRetry()
+    }
+
+    /**
+     * show the missing connection and plan the next attempt
+     */
+    private fun onSetupOffline() {
+        Toasty.warning(
+            this,
+            AppUtils.getInstance(this)
+                ?.setlabelText("Yourdeviceisnotconnectedtothei").toString(),
+            Toast.LENGTH_SHORT
+        ).show()
+        scheduleSetupRetry()
+    }
+
+    /**
      * get matsterdata from web service and store into database
      */
     private fun getMasterData() {
@@ -170,6 +313,7 @@
             // Retrofit's enqueue runs the request off the main thread and, on Android, delivers
             // onResponse and onFailure on the main thread.
             val call = serviceEndpoints.getMasterData()
+            masterDataRequested = true
 
             call.enqueue(object : Callback<MasterData> {
 
@@ -177,6 +321,9 @@
                     call: Call<MasterData>,
                     response: Response<MasterData?>
                 ) {
+                    // Without any data the request counts as not made, so a retry may repeat it.
+                    masterDataRequested = response.isSuccessful && response.body() != null
+
                     // Rows are stored only for a successful response with a non-null body. Any
                     // other response stores nothing.
                     if (response.isSuccessful) {
@@ -331,8 +478,8 @@
                             }
                         }
                     } else {
-                        // The error body and HTTP code are passed to the AppUtils helper. Nothing
-                        // else in this flow reacts to a failed master-data call.
+                        // The error body and HTTP code are passed to the AppUtils helper. A failed
+                        // master-data call plans no retry itself, it only joins the next one.
                         AppUtils.getInstance(this@SplashActivity)
                             ?.getErrorMessageFromGenericResponse(
                                 response.errorBody(),
@@ -342,12 +489,13 @@
 
                 }
 
-                // A transport failure is ignored: no message, no retry, and the rest of the launch
-                // goes on as if the call had not been made.
+                // A transport failure shows no message, and the rest of the launch goes on as if
+                // the call had not been made. A retry of the language setup requests it again.
                 override fun onFailure(
                     call: Call<MasterData>,
                     t: Throwable
                 ) {
+                    masterDataRequested = false
                 }
             })
         }
@@ -357,23 +505,17 @@
      * call language list web service and store into database
      */
     private fun callLanguageListApi() {
-        // When offline, only a warning toast is shown. The localization call and the routing are
-        // reached only from a successful response, so the splash then stays open.
+        // The localization call and the routing are reached only from a successful response. Every
+        // other outcome, being offline included, plans another attempt.
         if (isNetworkConnected()) {
             val languageForSelectionCall = serviceEndpoints.getLanguageData()
+            setupCall = languageForSelectionCall
             languageForSelectionCall.enqueue(object : Callback<LanguageForSelection> {
                 override fun onFailure(
                     call: Call<LanguageForSelection>,
                     t: Throwable
                 ) {
-                    // If AppUtils.getInstance returns null, the ?. chain yields null, and Kotlin's
-                    // toString on that null gives the text "null".
-                    Toasty.error(
-                        this@SplashActivity,
-                        AppUtils.getInstance(this@SplashActivity)
-                            ?.setlabelText("ConstServerError").toString(),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onSetupCallFailed(call)
                 }
 
                 // onResponse for the language list request.
@@ -383,66 +525,50 @@
                 ) {
                     if (response.isSuccessful) {
                         if (response.body() != null) {
-                            // body() is read on each access. Each entry becomes a LanguageData row
-                            // with country code, country id, country name, language id and
-                            // language name.
-                            for (i in response.body()!!.responseData.indices) {
-                                languageViewModel.addLanguage(
-                                    LanguageData(
-                                        response.body()!!.responseData.get(i).countryCode,
-                                        response.body()!!.responseData.get(i).countryId,
-                                        response.body()!!.responseData.get(i).countryName,
-                                        response.body()!!.responseData.get(i).languageId,
-                                        response.body()!!.responseData.get(i).languageName
-                                    )
-                                )
-                            }
-                            // Localization is requested only after every language row has been
-                            // handed to the view model, and only when the body is non-null. A
-                            // successful response with a null body ends the chain here, and no
-                            // routing is scheduled.
+                            // Each entry becomes a LanguageData row with country code, country id,
+                            // country name, language id and language name. The rows stay in memory
+                            // until the labels have arrived as well.
+                            pendingLanguages = response.body()!!.responseData.map {
+                                LanguageData(
+                                    it.countryCode,
+                                    it.countryId,
+                                    it.countryName,
+                                    it.languageId,
+                                    it.languageName
+                                )
+                            }
                             callLocalizationApi()
-
+                        } else {
+                            // A successful response with a null body brings no languages, so it
+                            // counts as a failed attempt.
+                            scheduleSetupRetry()
                         }
                     } else {
-                        AppUtils.getInstance(this@SplashActivity)
-                            ?.getErrorMessageFromGenericResponse(
-                                response.errorBody(),
-                                response.code()
-                            )
+                        onSetupCallRejected(response)
                     }
 
                 }
             })
 
         } else {
-            Toasty.warning(
-                this,
-                AppUtils.getInstance(this)
-                    ?.setlabelText("Yourdeviceisnotconnectedtothei").toString(),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
-
-    /**
-     * call localization web service and check for start newactivity
+            onSetupOffline()
+        }
+    }
+
+    /**
+     * call localization web service, store labels and languages and check for start newactivity
      */
     private fun callLocalizationApi() {
         if (isNetworkConnected()) {
             // The request always passes the fixed argument 1.
-            var localizationForSelectionCall = serviceEndpoints.getLocalizationData(1)
+            val localizationForSelectionCall = serviceEndpoints.getLocalizationData(1)
+            setupCall = localizationForSelectionCall
             localizationForSelectionCall.enqueue(object : Callback<Localization> {
                 override fun onFailure(
                     call: Call<Localization>,
                     t: Throwable
                 ) {
-                    Toasty.error(
-                        this@SplashActivity,
-                        AppUtils.getInstance(this@SplashActivity)
-                            ?.setlabelText("ConstServerError").toString(),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onSetupCallFailed(call)
                 }
 
                 override fun onResponse(
@@ -471,11 +597,19 @@
                                 )
                             }
 
+                            // The languages go last, because their presence tells the next launch
+                            // that both downloads are complete.
+                            for (language in pendingLanguages) {
+                                languageViewModel.addLanguage(language)
+                            }
+                        } else {
+                            // Without labels nothing is stored and no screen is opened.
+                            scheduleSetupRetry()
+                            return
                         }
 
-                        // This delay is scheduled for every successful response, even when the
-                        // body was null and no labels were stored, because it sits outside the
-                        // null check.
+                        // This delay is reached only after the labels and the languages have been
+                        // handed to their view models.
                         Handler(Looper.getMainLooper()).postDelayed({
                             if (AppUtils.getInstance(this@SplashActivity)?.isFirstTime()!!) {
 
@@ -496,23 +630,14 @@
                         }, 5000)
 
                     } else {
-                        // After a failed localization response no routing is scheduled, and the
-                        // splash screen stays open.
-                        AppUtils.getInstance(this@SplashActivity)
-                            ?.getErrorMessageFromGenericResponse(
-                                response.errorBody(),
-                                response.code()
-                            )
+                        // After a failed localization response no routing is scheduled. The splash
+                        // screen stays open and the labels are requested again.
+                        onSetupCallRejected(response)
                     }
                 }
             })
         } else {
-            Toasty.warning(
-                this,
-                AppUtils.getInstance(this)
-                    ?.setlabelText("Yourdeviceisnotconnectedtothei").toString(),
-                Toast.LENGTH_SHORT
-            ).show()
+            onSetupOffline()
         }
     }
 
